The item detail page ignores the stock count it already loads. The quantity popup shows "库存N盒", yet the plus button and the quantity field let the count rise past N, and that number goes out as itemCount in both the add-to-cart and the quick-order request. A sold-out item looks the same as one in stock: both bottom buttons work and the popup opens showing "库存0盒". The page should never let a shopper pick more than the stock. It should say plainly when stock is low or gone, and block purchase of a sold-out item.

Right now the stock count only appears as text. setPopupWindowView writes "库存" + shopItemInfo.getStockCount() + "盒" into tvGoodRemain and never reads the value again. The plus button does selectedCount++ with no upper bound. The text watcher accepts any positive number the user types, with only num <= 0 rejected. addToShopCar and generateOrder check the count only for selectedCount == 0. Whatever count the popup ends with is put into the JSON as itemCount, whether or not that much stock exists.

Take an item with stock 3. Today three taps on plus take the count from 1 to 4, and the submit button sends itemCount 4. Typing "10" into the field sets selectedCount to 10 and sends that. With stock 0 it is worse. Both bottom buttons stay enabled, showPopupWindow only checks that shopItemInfo is non-null, and the popup opens with "库存0盒" and a count of 1 that can be submitted. The page shows the number and then acts as if it had never seen it.

The fix belongs in this activity, because stock decides what the popup may offer and what the bottom bar may do. I add one helper, getStockLimit, that reads shopItemInfo.getStockCount() and floors it at zero so a negative value from the server counts as sold out. It returns 0 while shopItemInfo is null. isSoldOut is simply a limit of zero or less. Everything else asks these two helpers, so the popup, the bottom bar and both request methods agree on one number. getStockCount is probably a plain int; Math.max works whether it is int or Integer.

On the main page, applyStockState runs at the end of updateView, after both isSign branches. Running it last matters. The branches reset tvTip to GONE and set the buy label, so a sold-out item's tip and label must come after them and win. When a refresh shows the item is back in stock, the branches restore the normal label and applyStockState re-enables the buttons. For a sold-out item it disables and dims rlAddToShopCar and rlBuyNow, shows tvTip with a sold-out message and relabels tvBuyNow as "暂时缺货". At or below LOW_STOCK_THRESHOLD, which I set to 5, it shows "库存紧张，仅剩N盒" in tvTip instead. Otherwise tvTip stays GONE as it does today. The buttons stay visible, so the comment saying both cases keep the add-to-cart button visible is still true.

I disable the buttons rather than hide them because hiding would shift the bottom bar and hide the reason. A dimmed, disabled button beside a sold-out tip explains itself. A disabled view does not deliver clicks, but I also guard showPopupWindow: after the null check, a sold-out item gets a toast and no popup. The enabled state is set only once the reply has arrived, so the second check costs nothing and covers any path that reaches the popup some other way.

Inside the popup, the limit is read once into a final stockLimit when the popup is built. The popup is focusable, so refresh cannot be tapped while it is open and the limit cannot go stale. The count still resets to 1. The sold-out guard means 1 never exceeds stockLimit, and I extend the reset comment to say so. The plus button now stops at the limit. At stockLimit it writes the count back into the field, which also resyncs a field left showing something invalid, shows "库存仅剩N盒" and returns. The minus button already clamps at 1 and needs no change.

The typed path needs more care. Clamping a typed number means rewriting the text, and calling setText from inside onTextChanged is the wrong place to change the text. The Editable handed to afterTextChanged is the supported place. So the parsing moves from onTextChanged to afterTextChanged, keeping its existing behavior. Non-numeric or empty text still throws inside the try and is logged, with selectedCount keeping its last valid value. Zero or negative still shows "购买数量不能低于0" and leaves the count alone. A positive number within the limit still becomes selectedCount. The cursor still jumps to the end. The one new case is num above stockLimit. It shows the same stock toast and replaces the Editable's contents with stockLimit. That re-enters afterTextChanged with a value in range, so the nesting ends after one level. The outer call returns straight after the replace so it does not touch a selection already set by the inner call.

With stock 3 under the new code, typing "10" triggers the replace. The field reads "3", selectedCount is 3, and one toast says only 3 remain. Three plus taps go 1, 2, 3, and the third tap shows the toast and leaves the count at 3. The request then carries itemCount 3 instead of 4 or 10. With stock 0 the bottom buttons are disabled and dimmed, tvTip shows the sold-out message, the buy label reads "暂时缺货", and no popup opens. With stock 4 the page shows "库存紧张，仅剩4盒" and the popup works but stops at 4.

To show the limit visually, refreshQuantityButtons dims the plus icon when selectedCount has reached stockLimit and dims the minus icon at 1. It runs once after the buttons are found and again at the end of every afterTextChanged that does not cut the count back. Both the plus and minus taps go through setText, so every change to the count passes through there. I only change the alpha and keep the icons enabled. A dimmed plus that still answers a tap with the stock toast tells the user more than one that does nothing. imgAdd and imgReduce become final so the watcher can reach them.

addToShopCar and generateOrder each gain a check next to their zero check: a count above getStockLimit() shows the stock toast and sends nothing. The popup already prevents this, but these methods are the last point before the request goes out. addToShopCar is also public, so it should not trust its caller. The existing zero check and its message stay as they are.

Nothing in the request format changes. doctorId, itemId, patientId and the JSON field names are the same, and only the largest itemCount the page will send is bounded now. The add-to-cart success path, the dismissal through window and the order screen hand-off are untouched. The permission callback that the tests drive is outside this work.

Edge cases I considered: a stock of exactly 1 gives a popup starting at 1 with both icons dimmed, and plus answers with the toast. A number too large for an int still throws inside the try and keeps the last value, as it does today. Restocking on refresh restores enabled buttons and normal labels because applyStockState always sets both states. A test should cover several things. Stock 0 must leave both bottom buttons disabled and open no popup. With stock 3, repeated plus taps must stop at 3. Typing 10 must leave both the field and selectedCount at 3. An empty field must keep the previous count. Stock 5 must show the low-stock tip, and stock 6 must not.

@@ -107,9 +107,14 @@
 	private PopupWindow window;
 	/**
 	 * Reset to 1 each time the quantity popup is built, changed by the plus/minus buttons and the
-	 * text watcher, and sent as itemCount by both addToShopCar and generateOrder.
+	 * text watcher, kept between 1 and the item's stock count, and sent as itemCount by both
+	 * addToShopCar and generateOrder.
 	 */
 	private int selectedCount = 1;//所选商品数量
+	/**
+	 * At or below this many boxes left the page warns that stock is running low.
+	 */
+	private static final int LOW_STOCK_THRESHOLD = 5;
 	/**
 	 * The first entry is the header picture, followed by every img src found in the intro HTML;
 	 * the whole list is handed to the big-picture viewer.
@@ -313,6 +318,46 @@
 				rlAddToShopCar.setVisibility(View.VISIBLE);
 				tvBuyNow.setText("立即购买");
 			}
+			// Runs after both branches, so a sold-out item's tip and label win over the ones set
+			// above, and a refresh that finds stock again restores enabled buttons.
+			applyStockState();
+		}
+	}
+
+	/**
+	 * The most boxes the shopper may pick: the loaded stock count, never below 0, and 0 while the
+	 * item reply has not arrived.
+	 */
+	private int getStockLimit() {
+		if(shopItemInfo == null) return 0;
+		return Math.max(shopItemInfo.getStockCount(), 0);
+	}
+
+	private boolean isSoldOut() {
+		return getStockLimit() <= 0;
+	}
+
+	/**
+	 * Reflects the loaded stock in the bottom bar. A sold-out item keeps both buttons visible but
+	 * disabled and dimmed, shows the sold-out tip and relabels the buy button; low stock only shows
+	 * a tip; otherwise the tip stays hidden.
+	 */
+	private void applyStockState() {
+		int stock = getStockLimit();
+		boolean soldOut = stock <= 0;
+		rlAddToShopCar.setEnabled(!soldOut);
+		rlBuyNow.setEnabled(!soldOut);
+		rlAddToShopCar.setAlpha(soldOut ? 0.5f : 1f);
+		rlBuyNow.setAlpha(soldOut ? 0.5f : 1f);
+		if(soldOut) {
+			tvTip.setText("该商品暂时缺货，请稍后再来");
+			tvTip.setVisibility(View.VISIBLE);
+			tvBuyNow.setText("暂时缺货");
+		} else if(stock <= LOW_STOCK_THRESHOLD) {
+			tvTip.setText("库存紧张，仅剩" + stock + "盒");
+			tvTip.setVisibility(View.VISIBLE);
+		} else {
+			tvTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -376,7 +421,7 @@
 	/**
 	 * Every registered click lands here. The header image and cart icon open other screens,
 	 * refresh re-runs the item query, and the two bottom buttons open the quantity popup in cart
-	 * mode (1) or order mode (2).
+	 * mode (1) or order mode (2); applyStockState disables both while the item is sold out.
 	 */
 	@Override public void onClick(View v) {
 		switch(v.getId()){
@@ -477,6 +522,12 @@
 			if(!NetworkUitls.getInstance().isNetworkConnected(this)) return;
 			if(selectedCount == 0) {
 				showToast("购买数量不能低于0");
+				return;
+			}
+			// The popup already stops at the stock, but this public method checks again so no
+			// request asks for more than the page says is left.
+			if(selectedCount > getStockLimit()) {
+				showToast("库存仅剩" + getStockLimit() + "盒");
 				return;
 			}
 			JSONObject jsonObject = new JSONObject();
@@ -523,6 +574,11 @@
 		// Before the item reply arrives the buttons do nothing, because the popup needs
 		// shopItemInfo for its picture, name, price and stock.
 		if(shopItemInfo == null) return;
+		// A sold-out item opens no popup at all; the toast explains why the tap did nothing.
+		if(isSoldOut()) {
+			showToast("该商品暂时缺货");
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.good_choose_popup_window_layout, null);
 		window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setFocusable(true);
@@ -570,16 +626,28 @@
 		tvGoodPrice.setText("¥" + df.format(shopItemInfo.getSettlePrice() / 100.00));
 		TextView tvGoodRemain = (TextView) view.findViewById(R.id.tv_good_remain);
 		tvGoodRemain.setText("库存" + shopItemInfo.getStockCount() + "盒");
-		// Resetting here means a reopened popup always starts at 1 rather than the previous count.
+		// Read once per popup; the popup is focusable, so no refresh can change it while open.
+		final int stockLimit = getStockLimit();
+		// Resetting here means a reopened popup always starts at 1 rather than the previous count;
+		// showPopupWindow opens no popup for a sold-out item, so 1 never exceeds stockLimit.
 		selectedCount = 1;
 		final EditText etNum = (EditText) view.findViewById(R.id.etNum);
 		etNum.setText(selectedCount + "");
 		etNum.setSelection(etNum.getText().length());
-		ImageView imgAdd = (ImageView) view.findViewById(R.id.ivAdd);
-		ImageView imgReduce = (ImageView) view.findViewById(R.id.ivReduce);
+		final ImageView imgAdd = (ImageView) view.findViewById(R.id.ivAdd);
+		final ImageView imgReduce = (ImageView) view.findViewById(R.id.ivReduce);
+		refreshQuantityButtons(imgAdd, imgReduce, stockLimit);
 		imgAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The plus button stops at the stock count and says so; writing the count back also
+				// resyncs a field left showing invalid text.
+				if(selectedCount >= stockLimit) {
+					selectedCount = stockLimit;
+					etNum.setText(selectedCount + "");
+					showToast("库存仅剩" + stockLimit + "盒");
+					return;
+				}
 				selectedCount++;
 				// setText also fires the text watcher below, which re-parses the same number and
 				// moves the cursor to the end.
@@ -604,15 +672,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty or non-numeric text, e.g. after deleting every digit, throws
-				// NumberFormatException here; it is caught and logged, and selectedCount keeps its
-				// last valid value.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Parsing happens here because only the Editable may be rewritten safely. Empty or
+				// non-numeric text, e.g. after deleting every digit, throws NumberFormatException;
+				// it is caught and logged, and selectedCount keeps its last valid value.
 				try {
 					int num = Integer.valueOf(s.toString());
 					// Zero or a negative number shows a toast and leaves selectedCount unchanged,
 					// so the last positive value is what gets sent.
 					if(num <= 0) {
 						showToast("购买数量不能低于0");
+					} else if(num > stockLimit) {
+						// A typed count above the stock is cut back to it. The replace calls this
+						// method again with stockLimit, which is in range, so the nesting ends there.
+						showToast("库存仅剩" + stockLimit + "盒");
+						s.replace(0, s.length(), String.valueOf(stockLimit));
+						return;
 					} else {
 						selectedCount = num;
 					}
@@ -621,10 +699,7 @@
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				refreshQuantityButtons(imgAdd, imgReduce, stockLimit);
 			}
 		});
 		Button btn = (Button) view.findViewById(R.id.btnSubmit);
@@ -637,6 +712,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Dims the plus icon once the count has reached the stock and the minus icon at 1. Both stay
+	 * enabled so a tap at the limit still answers with a toast.
+	 */
+	private void refreshQuantityButtons(ImageView imgAdd, ImageView imgReduce, int stockLimit) {
+		imgAdd.setAlpha(selectedCount >= stockLimit ? 0.4f : 1f);
+		imgReduce.setAlpha(selectedCount <= 1 ? 0.4f : 1f);
 	}
 
 	/**
@@ -652,6 +736,10 @@
 			if(!NetworkUitls.getInstance().isNetworkConnected(this)) return;
 			if(selectedCount == 0) {
 				showToast("购买数量不能为0");
+				return;
+			}
+			if(selectedCount > getStockLimit()) {
+				showToast("库存仅剩" + getStockLimit() + "盒");
 				return;
 			}
 			JSONObject jsonObject = new JSONObject();
